Extended structs can only be found again by unpacking an id into loose bytes and calling the matching byte overload on the right length holder. The holders themselves are private to the base class, so code that already holds an id has no direct way to resolve it. There is also no way to see which extended structs have been registered, which makes conflicts and missing registrations hard to diagnose. Resolving a struct from an id it already holds should be a single call, and listing the registered extended structs should be possible without reaching into internal maps.

Today an extended struct registers itself in its constructor. The length of its ExtendedStructId picks one of the five CoreExtStruct holders through lookForCoreStruct. The holder then stores the struct in fRegisteredStruct, keyed by the id. Reading it back goes through five getStruct overloads taking one to five bytes. Each builds a fresh ExtendedStructId from those bytes and asks the map.

That works for a reader walking raw bytes. It is awkward for anyone who already holds an ExtendedStructId object, for example a struct's own getExtendedStructId, or an id kept as a constant next to a struct class. That caller has to know the id's length, pick the matching overload and pull the bytes back out. It also has to find the right holder first. EXTENDED_1 to EXTENDED_5 are private static fields, and lookForCoreStruct is private too, so the holder can probably only be reached through the provider's core index and a cast.

The second gap is visibility. fRegisteredStruct is only written by registerExtendedStruct and read by the byte lookups. Nothing lets a caller list what is registered, so it is hard to tell whether a struct was ever loaded or which one an id maps to.

I solve both in the base class, next to the holders. On CoreExtStruct I add a getStruct overload that takes an ExtendedStructId and reads the map directly. I also add getRegisteredStructs, which returns an unmodifiable snapshot of the map's values. On StructAbstract I add two public static methods. findExtendedStruct picks the holder by the id's length and delegates to that new overload. getExtendedStructs concatenates the snapshots of all five holders in length order.

I considered making the holder fields public, or exposing lookForCoreStruct. That would hand callers the mutable holders and keep the length dispatch on their side. A single static lookup keeps the dispatch in one place and leaves the holders private. For the holder overload I keep the name getStruct. It sits naturally beside the byte forms, and no existing single-argument overload takes a reference type, so getStruct(null) is not ambiguous.

To share the length dispatch between construction and the new lookup, I put the five holders into an EXTENDED_HOLDERS array, declared after EXTENDED_5 so its elements are already built. A private holderForLength returns the holder for lengths 1 to 5 and null otherwise. lookForCoreStruct keeps its signature and its contract: it calls holderForLength and throws a bare OException when that returns null, just as the old default branch did. Its unused pPredefinedLength parameter stays.

The two failure modes differ on purpose. Construction with a bad length still raises OException, because a struct that cannot be registered is a programming error. Lookup with a bad length returns null. That matches what the byte overloads already do for an unknown id, and a lookup should not throw just because the id cannot exist. Likewise, findExtendedStruct(null) and holder.getStruct(null) return null rather than failing.

The holder overload also checks that the id's length equals getExtendedIdLength before reading the map. The map would probably miss anyway, since the existing comment says a different-length id is not equal. The explicit check makes the contract obvious and avoids relying on ExtendedStructId equality across lengths.

Concurrency needs care. registerExtendedStruct is synchronized, but the byte lookups read the HashMap without a lock. For the new single-id lookup I follow the same pattern as its siblings: it is a point read, like the others. Copying values() is different. Iterating a HashMap while another thread puts into it can throw ConcurrentModificationException or see a torn state. So getRegisteredStructs is synchronized on the holder, the same monitor registerExtendedStruct uses, and copies into a new ArrayList before wrapping it unmodifiably. A snapshot returned earlier does not change when later structs register, and the comment says so.

getExtendedStructs walks EXTENDED_HOLDERS in order, so the result lists length-1 structs first and length-5 structs last. Within one holder the order is whatever the HashMap gives, which I document as no particular order rather than promise anything.

Static initialization order deserves a thought. The holders are built during StructAbstract's own static initialization, through the core-id constructor, which never touches lookForCoreStruct or the array. Extended structs are subclasses, so their construction probably only starts once StructAbstract is fully initialized. If some struct were ever created re-entrantly while the holders are still being built, the old switch would hand back a null holder and fail on getCoreStructId. The array version would fail on the array access instead, so that case does not get worse.

For an example, take a struct registered under a two-byte id with bytes 3 and 7. Today a caller holding that id object has to reach the EXTENDED_2 holder and call getStruct((byte) 3, (byte) 7) to get the struct back. After the change, findExtendedStruct(id) returns the same struct in one call, and EXTENDED_2's getStruct(id) does too. For a two-byte id that nobody registered, both return null, exactly as the byte overload does. If an id ever reports a length outside 1 to 5, constructing a struct with it still raises OException, while findExtendedStruct returns null.

Nothing existing changes for current callers. The byte getStruct overloads, registerExtendedStruct, the binding methods and both constructors keep their behaviour. The only change to an existing method is lookForCoreStruct's body, which keeps its result and its exception. The imports gain ArrayList, Collections and List. I also update the header comment and the comment above the byte overloads, so they mention the new lookup and listing instead of implying that bytes are the only way in.

A test should register a small extended struct under a fresh id of some length and check three things. findExtendedStruct and the matching holder's getStruct both return it. getExtendedStructs contains it. Modifying the returned list throws UnsupportedOperationException. It should also pin the null cases: a null id, an unregistered id of valid length, and an id passed to a holder of a different length. Finally it should confirm that a second struct with the same id still raises OException at construction.

@@ -5,6 +5,9 @@
  * and is looked up later through that holder's getStruct overloads. The holders take core ids 251
  * to 255 during this class's static initialization. Pojo classes are bound to a struct through the
  * provider's exact-class map or its supertype map.
+ *
+ * A caller that already holds an ExtendedStructId can resolve it with findExtendedStruct without
+ * unpacking its bytes, and getExtendedStructs lists every extended struct registered so far.
  */
 package eu.velvevo.orient.recordstruct.struct;
 
@@ -15,7 +18,10 @@
 import eu.velvevo.orient.recordstruct.IValueOwner;
 import eu.velvevo.orient.recordstruct.impl.StructReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class StructAbstract<T extends IValue> implements IStruct<T> {
@@ -31,6 +37,13 @@
   private static final CoreExtStruct EXTENDED_5 = new CoreExtStruct(255, 5);
 
   /**
+   * The five holders in id length order: index n - 1 holds the holder for length n. Declared after
+   * them so that every element is already built.
+   */
+  private static final CoreExtStruct[] EXTENDED_HOLDERS = { EXTENDED_1, EXTENDED_2, EXTENDED_3, EXTENDED_4,
+      EXTENDED_5 };
+
+  /**
    * Serves as a lookup point, not as a readable type: reading, its own length and conversion all
    * raise OException, and it only maps extended ids of one fixed length to their structs.
    */
@@ -64,9 +77,10 @@
     }
 
     /**
-     * Each overload builds a temporary id of its own length and relies on ExtendedStructId
+     * Each byte overload builds a temporary id of its own length and relies on ExtendedStructId
      * equality, so an id registered with a different length is not found; an id that is not
-     * registered returns null.
+     * registered returns null. A caller already holding an id can pass it to
+     * getStruct(ExtendedStructId) instead.
      */
     @SuppressWarnings("unchecked")
     public IStruct getStruct(byte pByte1) {
@@ -90,6 +104,25 @@
 
     public IStruct getStruct(byte pByte1, byte pByte2, byte pByte3, byte pByte4, byte pByte5) {
       return fRegisteredStruct.get(new ExtendedStructId(pByte1, pByte2, pByte3, pByte4, pByte5));
+    }
+
+    /**
+     * Looks up an id the caller already holds. A null id, or an id whose length differs from this
+     * holder's, returns null, as does an id that is not registered.
+     */
+    public IStruct<? extends IValue> getStruct(ExtendedStructId pExtendedId) {
+      if (pExtendedId == null || pExtendedId.getExtendedIdLength() != getExtendedIdLength())
+        return null;
+      return fRegisteredStruct.get(pExtendedId);
+    }
+
+    /**
+     * Snapshot of the structs registered so far with this holder, in no particular order. Taken
+     * under the registration lock, so it never sees a half-done registration; structs registered
+     * later do not show in a snapshot already returned. The list cannot be modified.
+     */
+    public synchronized List<IStruct<? extends IValue>> getRegisteredStructs() {
+      return Collections.unmodifiableList(new ArrayList<IStruct<? extends IValue>>(fRegisteredStruct.values()));
     }
 
     /**
@@ -112,20 +145,44 @@
    * Lengths outside 1 to 5 raise OException.
    */
   private static CoreExtStruct lookForCoreStruct(int pExtendedIdLength, int pPredefinedLength) {
-    switch (pExtendedIdLength) {
-    case 1:
-      return EXTENDED_1;
-    case 2:
-      return EXTENDED_2;
-    case 3:
-      return EXTENDED_3;
-    case 4:
-      return EXTENDED_4;
-    case 5:
-      return EXTENDED_5;
-    default:
+    CoreExtStruct vCoreStruct = holderForLength(pExtendedIdLength);
+    if (vCoreStruct == null)
       throw new OException();
-    }
+    return vCoreStruct;
+  }
+
+  /**
+   * Returns null for lengths outside 1 to 5.
+   */
+  private static CoreExtStruct holderForLength(int pExtendedIdLength) {
+    if (pExtendedIdLength < 1 || pExtendedIdLength > EXTENDED_HOLDERS.length)
+      return null;
+    return EXTENDED_HOLDERS[pExtendedIdLength - 1];
+  }
+
+  /**
+   * Resolves an extended id through the holder of its length. Unlike construction, a lookup never
+   * raises: a null id, an id whose length is outside 1 to 5, or an id that is not registered
+   * returns null.
+   */
+  public static IStruct<? extends IValue> findExtendedStruct(ExtendedStructId pExtendedId) {
+    if (pExtendedId == null)
+      return null;
+    CoreExtStruct vCoreStruct = holderForLength(pExtendedId.getExtendedIdLength());
+    if (vCoreStruct == null)
+      return null;
+    return vCoreStruct.getStruct(pExtendedId);
+  }
+
+  /**
+   * Every extended struct registered so far, grouped by id length from 1 to 5; the order within one
+   * length is not specified. The list is a snapshot and cannot be modified.
+   */
+  public static List<IStruct<? extends IValue>> getExtendedStructs() {
+    List<IStruct<? extends IValue>> vResult = new ArrayList<IStruct<? extends IValue>>();
+    for (CoreExtStruct vCoreStruct : EXTENDED_HOLDERS)
+      vResult.addAll(vCoreStruct.getRegisteredStructs());
+    return Collections.unmodifiableList(vResult);
   }
 
   /**
